The retry dialog config makes its two kinds look far more different than they are. The constructor repeats the whole setup for each kind, and every getter branches on the kind only to return the same value either way. Anyone changing a field or a button has to do it twice and compare the copies to find the one real difference, how the retry callback is wrapped. Rework the class so that shared setup appears once and only that difference depends on the kind. Every kind must keep giving callers exactly the values it gives today.

The constructor takes a kind and splits into two full branches on it. Each branch stores id, offset and type, builds a Retry button, builds an OK button and returns. Read side by side, four of the five assignments are identical. The only line that differs is the Retry button: kind 1 puts onRetry into an EventCallbackInvoker with 11, and any other kind puts it into an ActionDispatcher with 22.

The getters carry the same split further, without any difference at all. getState, getCount, getOffset, getClock and getPrevious each switch on this.kind with a case 0 and a default, and both arms return the same field. The comment in getState even says so. A comment that has to explain why a branch has no effect is a good sign that the branch should go.

This costs something whenever the class is touched. If someone changes the OK button in the default branch and forgets case 1, the two kinds drift apart silently, and nothing in the class would say whether that was intended. The getters add to the confusion because they single out 0 while the constructor singles out 1. A reader has to work out that a kind such as 2 lands in default in both places, and then that it makes no difference in the getters anyway.

What I want is a constructor that reads as the rule it implements: store the three values, choose the wrapper for the retry callback by kind, build the OK button. The choice becomes a plain if on kind == 1 with an else for everything else, which matches the present case 1 and default exactly. With only one special value, an if says that more directly than a switch, and there is no longer any need for a return inside each arm. The comment above the choice has to change too, since it speaks of the OK button being built in both branches, and that stops being true.

I consider pulling the wrapped callback into a local variable and constructing the Retry button once. That would save one more repeated call, but the local needs a common type for EventCallbackInvoker and ActionDispatcher. Function0 is probably right, because type is a Function0 and goes into the same ButtonConfig parameter position, but that is an inference about classes defined elsewhere. Building the ButtonConfig inside each arm keeps the two calls just as they stand and rests on nothing new, so I accept the small repetition of R.string.common_retry.

I also consider going further and dropping one of the wrappers so that the kind disappears altogether. I don't think that is safe. The numbers 11 and 22 probably select a behaviour inside each wrapper, and whether the two end up calling onRetry in the same way would have to be checked there. Splitting the class in two, one per kind, would be clearer in a different way, but it would change how the dialog is constructed, and whoever passes an int kind today must keep working. So the constructor signature stays as it is, and so does the distinction.

The getters become single returns. For getOffset the return type is Integer and the value returned is this.offset, so the boxing described in the comment above it still happens at that return and the comment remains accurate. In getState the comment about both branches goes away together with the branches. The other three need nothing beyond the return itself.

After this, no getter reads this.kind any more. I keep the assignment at the top of the constructor regardless. Other code may well read the kind from the object, and removing it would be a separate decision with a different risk. This work is about the branching, not about what the object exposes.

Take kind 1 with id 10 and offset 3. At present the constructor goes through case 1, the Retry button gets EventCallbackInvoker(11, onRetry), and getCount falls to its default arm and returns 10, while getOffset returns 3. With the new lines the if is true, the same wrapper is built with the same 11, and getCount and getOffset return 10 and 3 directly. Now take kind 0 with the same numbers. At present the constructor uses default and gives ActionDispatcher(22, onRetry), while the getters match case 0 and still return 10 and 3. With the new lines the else arm gives the same ActionDispatcher and the getters give the same numbers.

Kinds that are neither 0 nor 1, including negative ones, are the edge worth keeping in mind. Today they are accepted and treated like kind 0, and the else arm preserves that. I don't add a check that rejects unknown kinds, since that would be a new exception for input that works now. Order stays the same as well: the three values are stored first, then the Retry button is created, then the OK button.

A test should pin down the values rather than the shape of the code. For kinds 0, 1 and something like 2, it should check that getCount and getOffset return what was passed in, that getClock returns the very same callback object, and that getState and getPrevious return the retryButton and flags instances held by the object. If ButtonConfig exposes its action, which I would need to check, the test should also assert that kind 1 gets an EventCallbackInvoker and the others an ActionDispatcher, because that is the one distinction a careless simplification could lose.

@@ -27,75 +27,42 @@
 
    public RetryDialogConfig(int id, int offset, Function0 type, Function1 onRetry, int kind) {
       this.kind = kind;
-      // Kind 1 wraps onRetry in EventCallbackInvoker(11, …); every other kind wraps it in
-      // ActionDispatcher(22, …). The OK button is built the same way in both branches.
-      switch (kind) {
-         case 1:
-            this.id = id;
-            this.offset = offset;
-            this.type = type;
-            this.retryButton = new ButtonConfig(R.string.common_retry, new EventCallbackInvoker(11, onRetry));
-            this.flags = new ButtonConfig(R.string.common_ok, type);
-            return;
-         default:
-            this.id = id;
-            this.offset = offset;
-            this.type = type;
-            this.retryButton = new ButtonConfig(R.string.common_retry, new ActionDispatcher(22, onRetry));
-            this.flags = new ButtonConfig(R.string.common_ok, type);
-            return;
+      this.id = id;
+      this.offset = offset;
+      this.type = type;
+      // Only the wrapper around onRetry depends on the kind: kind 1 uses
+      // EventCallbackInvoker(11, …), every other kind uses ActionDispatcher(22, …).
+      if (kind == 1) {
+         this.retryButton = new ButtonConfig(R.string.common_retry, new EventCallbackInvoker(11, onRetry));
+      } else {
+         this.retryButton = new ButtonConfig(R.string.common_retry, new ActionDispatcher(22, onRetry));
       }
+      this.flags = new ButtonConfig(R.string.common_ok, type);
    }
 
    @Override
    public final ButtonConfig getState() {
-      // Both branches return the same field, so each getter gives the same result for every kind.
-      switch (this.kind) {
-         case 0:
-            return this.retryButton;
-         default:
-            return this.retryButton;
-      }
+      return this.retryButton;
    }
 
    @Override
    public final int getCount() {
-      switch (this.kind) {
-         case 0:
-            return this.id;
-         default:
-            return this.id;
-      }
+      return this.id;
    }
 
    @Override
    public final Integer getOffset() {
       // The int field is boxed to an Integer here, so the result is never null.
-      switch (this.kind) {
-         case 0:
-            return this.offset;
-         default:
-            return this.offset;
-      }
+      return this.offset;
    }
 
    @Override
    public final Function0 getClock() {
-      switch (this.kind) {
-         case 0:
-            return this.type;
-         default:
-            return this.type;
-      }
+      return this.type;
    }
 
    @Override
    public final ButtonConfig getPrevious() {
-      switch (this.kind) {
-         case 0:
-            return this.flags;
-         default:
-            return this.flags;
-      }
+      return this.flags;
    }
 }
